The money checks at the end of a round are written out twice: once for the four-twos win and once for a full game, differing only in who wins and how much moves. Both tests should check the settlement in one shared way, so neither drifts when the check changes.

Two tests check the same thing about money after a round. The four-twos test compares each player's seat money against what they had before the table started, using `2 * stake` and hard-coding seat 0 as the winner. The full-game test does the same with `stake` and a computed `winner`. Each one then checks that `AppController.selectedEntry.getMoney()` matches the player's own seat. That makes three assertions in each place, with the same string building (`seat[x] + ".getMoney()"`, `String.valueOf(before[x] ± amount)`). Only the winner index and the amount differ. If the money check is ever tightened, for example by also checking a third seat or a different money path, one of the two copies can easily be missed.

I want one private static helper that takes the client, the seat paths, the money from before the round, the index of the viewing player, the winner's index and the amount moved. It should make the same three assertions, in the same order. I considered folding the whole per-client loop into the helper. But the four-twos test also checks popups and seat states, and the full game checks `lastBid` and the hand size in between, so the loop bodies differ too much. Sharing only the money block keeps each test readable. The helper goes directly after `playGame`, so it sits next to one of the two tests that use it.

The checks must not get looser. The loser is still `1 - winner`, which is only correct for the two-seat table these tests use, exactly as today. The four-twos call passes winner 0 and amount `2 * stake`. The full-game call passes `winner` and `stake`. With before = {1000, 1000} and a stake of 10, the four-twos case expects 1020 for seat 0 and 980 for seat 1, both before and after the refactor. A full game that bob wins (winner 1) expects 1010 for bob and 990 for alice. The selected-entry check still compares against `seat[i]`, the viewing client's own seat.

Nothing outside the test changes. The helper declares `throws Exception`, like the other helpers here, because `Client.get` is called the same way elsewhere in this class.

@@ -54,9 +54,7 @@
                 assertTrue(popups, popups.contains(c.get("LocalizedStrings.getString(120)")));
                 assertEquals("4", c.get(seat[0] + ".state"));
                 assertEquals("3", c.get(seat[1] + ".state"));
-                assertEquals(String.valueOf(before[0] + 2 * stake), c.get(seat[0] + ".getMoney()"));
-                assertEquals(String.valueOf(before[1] - 2 * stake), c.get(seat[1] + ".getMoney()"));
-                assertEquals(c.get(seat[i] + ".getMoney()"), c.get("AppController.selectedEntry.getMoney()"));
+                assertMoney(c, seat, before, i, 0, 2 * stake);
             }
             close();
         } finally {
@@ -106,12 +104,18 @@
             c.await(TABLE + ".passed", "true");
             assertEquals("0", c.get(seat[winner] + ".lastBid"));
             assertEquals("1", c.get(seat[1 - winner] + ".lastBid"));
-            assertEquals(String.valueOf(before[winner] + stake), c.get(seat[winner] + ".getMoney()"));
-            assertEquals(String.valueOf(before[1 - winner] - stake), c.get(seat[1 - winner] + ".getMoney()"));
-            assertEquals(c.get(seat[i] + ".getMoney()"), c.get("AppController.selectedEntry.getMoney()"));
+            assertMoney(c, seat, before, i, winner, stake);
             assertTrue(Integer.parseInt(c.get(TABLE + ".handCards.size()")) > 0);
         }
         close();
+    }
+
+    /** On one screen: the winner gained the amount, the loser lost it, the lobby entry shows the player's money. */
+    private static void assertMoney(Client c, String[] seat, long[] before, int me, int winner, long amount)
+            throws Exception {
+        assertEquals(String.valueOf(before[winner] + amount), c.get(seat[winner] + ".getMoney()"));
+        assertEquals(String.valueOf(before[1 - winner] - amount), c.get(seat[1 - winner] + ".getMoney()"));
+        assertEquals(c.get(seat[me] + ".getMoney()"), c.get("AppController.selectedEntry.getMoney()"));
     }
 
     /** Both open the table, bob gets ready, alice starts; both hold 13 cards. Fills the seat paths and money. */
